The dispatch report screen can show the wrong records when requests overlap. If the user refreshes again, for example after picking a different day range, while an earlier request is still in flight, the late reply is still handed to the screen. It can replace the newer list, or a page from an old load-more can be appended to a fresh list. A superseded request can also show a spurious error toast. After a refresh, only replies that belong to it, or to load-mores started after it, should reach the screen.

Today `getList` sends one request per call and passes whatever comes back straight to the view. `onSuccess2` calls `mView.onGetListSuccess(isRefresh, response.getModel())` or `mView.onGetListFail("没有更多已发货数据")`, and `onFail` calls `mView.onGetListFail(errorMsg)`. Nothing records which request is the current one. Every reply is delivered, in whatever order the network returns them.

That is a real gap for a paged list. A refresh restarts the list from its first page, and it may use a new `minusDays`. It should make every earlier request in flight meaningless. Suppose a refresh with a 7-day range is pending and the user starts one with a 30-day range. If the 30-day reply arrives first and the 7-day reply second, the view gets `onGetListSuccess(true, <7-day list>)` last. The screen then shows the old range while the user's selection says 30 days.

The same happens with load-more. Page 3 of the old list is in flight, a refresh happens, and the page-3 reply arrives after the new page 1. It is passed on with `isRefresh` false, so the view probably appends it to the fresh list.

Stale replies can also end in the "no more" failure branch or in `onFail`. They then put an error message on screen that has nothing to do with what the user is looking at.

My fix is a generation counter in the presenter. Each call with `isRefresh` true bumps it. Every call, refresh or not, captures the value current when it is sent. When a reply arrives, it is passed to the view only if the captured value still equals the counter. Otherwise it is dropped silently.

I prefer this to bumping the counter on every call. If every call bumped it, a load-more started right after a refresh would discard that refresh's reply, and the page would be appended onto the old list, which is the wrong outcome. Only refreshes make older work stale. Load-mores issued after a refresh share its generation and still go through. I also considered cancelling the earlier request in the API component. That would mean relying on a cancel facility I have not checked exists there. The counter stays within this presenter and changes no request arguments.

The loading dialog needs care. `showLoadingDialog` runs for every call with `showProgressDialog` true, so a dropped reply must still hide the dialog. Otherwise a show is left without its hide. I keep the `hideLoadingDialog` call ahead of the staleness check in both callbacks. The javadoc promises a hide for every show, and that promise holds. The activity passes false anyway, so today this is mostly about keeping the contract honest.

The callbacks probably run on the main thread, as the listener's callbacks touch the view directly. A plain `int` field is then enough, and I add no synchronisation. Requests sent with the same arguments are unchanged: the same `null, 3, pageIndex, 10, minusDays` go to `doRequestGetCheckList`. For a single request with no overlap, the behaviour is exactly as before. The non-empty check, the fixed failure message and the `isRefresh` pass-through are untouched. The header comment and the `getList` javadoc are updated to describe the new dropping rule.

Take the two examples again. With the 7-day refresh at generation 1 and the 30-day refresh at generation 2, the late 7-day reply sees 1 against 2 and is ignored, so the 30-day list stays. With the page-3 load-more sent at generation 1 and a refresh moving the counter to 2, the page-3 reply is dropped instead of appended. A load-more sent after that refresh carries generation 2 and is delivered.

A test should pin down three cases. Firing two refreshes and completing them in reverse order must deliver only the second. A load-more completing after a later refresh must not be delivered. A dropped reply must still call `hideLoadingDialog` when `showProgressDialog` was true.

@@ -3,7 +3,10 @@
  * dispatch records for it. getList can show a loading dialog, sends the request with the page
  * number and day range, and reports back through onGetListSuccess or onGetListFail. A non-empty
  * result is passed on with the caller's isRefresh flag. A missing or empty result is reported as a
- * failure with a fixed message, so the view never gets an empty page as a success.
+ * failure with a fixed message, so the view never gets an empty page as a success. A refresh
+ * supersedes every request still in flight: replies to requests sent before the latest refresh
+ * are dropped (after hiding their loading dialog) instead of reaching the view, so a late reply
+ * cannot overwrite or append to a newer list.
  */
 package com.dorvorix.logistics.server.ui_external_order_dispatch.report;
 
@@ -33,6 +36,11 @@
         private Activity mActivity;
         private View mView;
         private ExternalOrderDispatchAPIComponent mAPIComponent;
+        /**
+         * Bumped by every refresh; a reply is only delivered while it still matches the value
+         * captured when its request was sent.
+         */
+        private int mListGeneration;
 
         public Presenter(Activity activity, View view) {
             mActivity = activity;
@@ -42,12 +50,17 @@
 
         /**
          * When showProgressDialog is true, the dialog is hidden on both outcomes, so each show has
-         * a matching hide; the activity passes false on every call.
+         * a matching hide; the activity passes false on every call. A refresh makes all earlier
+         * requests stale, and their replies are dropped once the dialog is hidden.
          */
         public void getList(final boolean showProgressDialog, final boolean isRefresh, int pageIndex, int minusDays) {
             if (showProgressDialog) {
                 mView.showLoadingDialog();
             }
+            if (isRefresh) {
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
             // pageIndex and minusDays pass through unchanged, and the other arguments are the same
             // on every call.
             mAPIComponent.doRequestGetCheckList(null, 3, pageIndex, 10, minusDays, new RequestListener<ExternalOrderCheckListResultDO>() {
@@ -55,6 +68,11 @@
                 protected void onSuccess2(ExternalOrderCheckListResultDO response) {
                     if (showProgressDialog) {
                         mView.hideLoadingDialog();
+                    }
+                    // A refresh was started after this request, so its result no longer belongs
+                    // to the list on screen.
+                    if (generation != mListGeneration) {
+                        return;
                     }
                     // A null or zero-size model counts as no more data, so a load-more past the
                     // last page ends with a toast rather than an empty append.
@@ -70,6 +88,10 @@
                     if (showProgressDialog) {
                         mView.hideLoadingDialog();
                     }
+                    // Errors from superseded requests would only show a misleading message.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     mView.onGetListFail(errorMsg);
                 }
             });
